While a batch is going out, the status line shows only "正在发送…" for the whole run, so with several files picked the user cannot tell which file is being sent or how many remain. The status should show the current file's position in the batch, and the send button must stay disabled throughout.

mSendRunnable walks a copied list of the picked FileInfo objects and writes each one to the TCP stream. Before connecting it posts "正在发送…" through showState, and inside the read loop it posts the same text again whenever setDone reports a percentage change. The text never changes, so for a batch of five files the status line looks the same from the first byte to the last. Only the list redraw, driven by notifyDataSetChanged in showState, hints at progress.

The loop already has what it needs for a clearer message: the copied list has a fixed size, and the loop knows which file it is on. I will keep a running index and build one status string per file, "正在发送… (index/size)". It is posted once when the file starts, which also covers an empty file whose read loop never runs. The per-percentage posts reuse that string, so the update rate stays as it is. I prefer this to putting the file name in the status: names can be long, and the list already shows each file.

The catch is that showState decides whether the send button is enabled by comparing the state with "正在发送…" exactly. If I only changed the text, "正在发送… (2/3)" would enable the button in the middle of a send and allow a second, overlapping send. So the check becomes a prefix test with startsWith("正在发送…"). The plain "正在发送…" posted before the socket connects still disables the button. "发送完成", "发送失败" and "对方没有回应，发送失败" do not start with that prefix, so they still enable it. Those final texts stay exactly as they are. A test should check that a counted sending state keeps tv_send disabled and that the completion state enables it again.

As an example, take three picked files. Today the second file shows "正在发送…" and the button is disabled. After the change it shows "正在发送… (2/3)" and the button is still disabled. After the last file the status is "发送完成" and the button is enabled, as before. If sending fails partway, the status goes to "发送失败" just as it does today.

@@ -187,7 +187,13 @@
             byte[] buf = new byte[8192];
             try (Socket socket = new Socket(mDevBean.getIp(), mDevBean.getPort())) {
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                int index = 0;
                 for (FileInfo fileInfo : list) {
+                    index++;
+                    // The count tells which file of the batch is on its way; showState keeps the
+                    // send button disabled for every state that starts with "正在发送…".
+                    String sending = "正在发送… (" + index + "/" + list.size() + ")";
+                    showState(sending);
                     // writeUTF writes a two-byte length and then the JSON, so the header can be
                     // read back whole before the raw bytes that follow.
                     out.writeUTF(fileInfo.toJson());
@@ -201,7 +207,7 @@
                         done += len;
                         // Status posts happen only when the percentage changes, at most 100 per
                         // file, not once per 8192-byte read.
-                        if (fileInfo.setDone(done)) showState("正在发送…");
+                        if (fileInfo.setDone(done)) showState(sending);
                     }
                     in.close();
                     // Repeats the final value, which covers an empty file: the loop never runs and
@@ -230,7 +236,8 @@
                 mTvState.setText(state);
                 mAdapter.notifyDataSetChanged();
                 // 发送结束（完成或失败）后可以再发
-                findViewById(R.id.tv_send).setEnabled(!"正在发送…".equals(state));
+                // 发送中的状态（包括带序号的）都以"正在发送…"开头
+                findViewById(R.id.tv_send).setEnabled(!state.startsWith("正在发送…"));
             }
         });
     }
